Several methods in HandlerObjectFactory say the same thing twice. getObjectFromJar has two catch blocks that build the same ServiceCreationException message. addFileToClassloader tracks a found flag through a loop that is steered by two opposite checks on d. getObjectClass calls loadClass in two branches that differ only in which loader they use. The methods are harder to read than the behaviour needs, and any future change to the message or the lookup has to be made twice. Please simplify them without changing what callers see: same results, same exceptions and same message texts.

Today getObjectFromJar ends its try with two catch clauses, one for ClassNotFoundException and one for Throwable. Both throw a ServiceCreationException built from the same expression: decode(""), then className, then decode(""), then the caught exception's toString(). ClassNotFoundException is itself a Throwable, so the first clause adds nothing the second does not already do. I can fold them into one catch of Throwable. The message is built the same way, because the expression is copied unchanged, so the ClassNotFoundException case keeps exactly the text it has now.

addFileToClassloader is the densest part. It sets fileFound to false, walks classLoader.getURLs(), and on a match sets fileFound and breaks only when d is 0. After the match test it breaks again whenever d is not 0. Working that through: with d equal to 0 the loop stops at the first matching URL, and with d not 0 it only ever inspects the first URL. A reader has to trace both breaks to see this. I want a small private static helper, containsFile, that takes the URL array, the file name and d. It returns true on a match, returns false right after the first element when d is not 0, and returns false when the loop runs out. The caller then becomes a single negated call guarding the existing try that adds the URL.

Here are two examples, with URLs file:/a/x.jar and file:/b/y.jar and fileName "b/y.jar". With d equal to 0, the present loop misses at index 0, does not break, matches at index 1 and leaves fileFound true, so nothing is added. The helper returns true at index 1 with the same effect. With d equal to 1, the present loop misses at index 0 and breaks on the d != 0 check, so fileFound stays false and the URL is added. The helper misses at index 0 and returns false, so the URL is added as before.

One tempting simplification is to compute fileName.replace('/', '\\') once before the loop. I leave it inside the comparison on purpose. Today a null fileName with an empty URL array never reaches that replace. It falls through to the try, whose catch (Exception E) prints the failure instead of letting it escape. Normalising up front would throw a NullPointerException outside that try. So the per-iteration replace stays exactly as it is.

getObjectClass picks between getCurrentClassLoader().loadClass and classLoader.loadClass in two branches. I can choose the loader in one conditional expression and call loadClass once: getCurrentClassLoader() when classLoader is null, classLoader otherwise. I deliberately do not call getCurrentClassLoader() in both cases. That method returns classLoader only when NCFEnvUtils.d is 0 and otherwise falls back to the class's own loader. Using it unconditionally would change which loader is used when a HandlerClassLoader exists and d is not 0. The catch (Exception E) around the call still catches a failed lookup, so a missing class still prints the trace and returns null.

I also considered reworking the URL array built from jarFiles in getObjectFromJar. Collapsing its d checks into a single condition would skip the first File-to-URL conversion when d is not 0. That conversion can throw today, for example for a single null entry coming from the one-jar overload. That would quietly turn an exception into a success, so I leave that block alone.

No public signature changes. getObjectFromJar, addFileToClassloader and getObjectClass keep their parameters and return types, so the JAXBServiceCreator paths keep working. These are createComHandlerFromJar, which calls getObjectFromJar and getCurrentClassLoader, and the getObjectClass lookup of the config bean class. The new helper is private, and the javadoc I give it only describes the loop's own behaviour.

The existing tests already pin getObjectClass returning String.class for "java.lang.String" and null for an unknown name with no loader installed. I would add a case where getObjectFromJar with an unknown class name and no jar list throws ServiceCreationException, and the message ends with the ClassNotFoundException's toString(). That shows the merged catch keeps the old text. After a first successful getObjectFromJar, calling addFileToClassloader twice with the same name should leave getURLs() one entry longer, not two.

@@ -71,13 +71,9 @@
 
 				return handlerClass.newInstance();
 
-			} catch (ClassNotFoundException e1) {
-
-				throw new ServiceCreationException(decode("") + className + decode("") + e1.toString());
-
-			} catch (Throwable e2) {
-
-				throw new ServiceCreationException(decode("") + className + decode("") + e2.toString());
+			} catch (Throwable e) {
+
+				throw new ServiceCreationException(decode("") + className + decode("") + e.toString());
 			}
 
 		} else {
@@ -118,27 +114,7 @@
 
 		if (classLoader != null) {
 
-			boolean fileFound = false;
-
-			URL[] availableUrls = classLoader.getURLs();
-
-			for (int i = 0; i < availableUrls.length; i++) {
-
-				if (availableUrls[i].toString().replace('/', '\\').indexOf(fileName.replace('/', '\\')) >= 0) {
-
-					fileFound = true;
-
-					if (d == 0) {
-						break;
-					}
-				}
-
-				if (d != 0) {
-					break;
-				}
-			}
-
-			if (!fileFound) {
+			if (!containsFile(classLoader.getURLs(), fileName, d)) {
 				try {
 
 					URL url = new URL(decode("") + fileName);
@@ -154,6 +130,26 @@
 	}
 
 	
+	/**
+	 * Checks whether one of the given URLs already contains the file name.
+	 * When <code>d</code> is not zero, only the first URL is checked.
+	 */
+	private static boolean containsFile(URL[] urls, String fileName, int d) {
+
+		for (int i = 0; i < urls.length; i++) {
+
+			if (urls[i].toString().replace('/', '\\').indexOf(fileName.replace('/', '\\')) >= 0) {
+				return true;
+			}
+
+			if (d != 0) {
+				return false;
+			}
+		}
+
+		return false;
+	}
+
 	public void resetClassLoader() {
 
 		if (classLoader != null) {
@@ -174,12 +170,8 @@
 		Class handlerClass = null;
 
 		try {
-			if (classLoader == null) {
-				handlerClass = getCurrentClassLoader().loadClass(className);
-
-			} else {
-				handlerClass = classLoader.loadClass(className);
-			}
+			ClassLoader loader = (classLoader == null) ? getCurrentClassLoader() : classLoader;
+			handlerClass = loader.loadClass(className);
 
 		} catch (Exception E) {
 
